The signer rows built for a complementary file get the certificate holder's number wrong in some cases. A number of six or fewer digits, which is a CPF with many leading zeros, breaks the whole signer list. A CNPJ is cut to its last eleven digits and shown as a CPF that is not the holder's. Such CPFs should appear with their zeros, and CNPJs should appear as CNPJs, including ones whose leading zeros were lost where the number allows telling. A number too long for either should leave the cell null, as a missing number does. Ordinary CPFs must look as they do today.

The second column of each signer row comes from `validarCertificado`, which hands back a `long`. The present code skips the cell when that value is -1. Otherwise it puts four zeros in front of the digits, takes the last eleven characters and passes them to `Formatador.getCPFFormatado`. That works for a number of seven to eleven digits, and it goes wrong on both sides of that range.

On the short side, four zeros are not enough. A CPF is eleven digits, and once it is held as a `long` its leading zeros are gone. With ni 123439, which is the CPF 00000123439, the string becomes "0000123439", ten characters long. The start index is then 10 minus 11, so `substring` is called with -1 and throws `StringIndexOutOfBoundsException`. Seven digits is the smallest count that gets through.

That exception leaves the loop in `criaAssinates`, so it costs more than one cell. The rows already filled for other signers are lost with it, because the array is never returned. How the failure is finally reported depends on the handling around the call, but no usable list can come out of this method.

On the long side, the value is cut without any sign of trouble. A CNPJ has fourteen digits, and nothing here prevents one from arriving: the variable is a `long` named `ni`, and the only value treated specially is -1. Whether `validarCertificado` really returns a CNPJ for a company certificate is something I infer and should check in its implementation, but it probably does. With ni 12345678000195, the last eleven characters are "45678000195", and the row presents that as a CPF. It looks plausible and it is wrong, which is worse than an empty cell.

The first part of the remedy is to pad to the real width. I use `String.format` with a zero-filled width of eleven or fourteen, so any non-negative number that fits is completed. I pass `Locale.ROOT` so that the digits do not depend on the default locale of the machine, which matters because the check below reads the characters as plain digits. For ni 123439 this gives "00000123439", and the formatter receives eleven characters as it always has.

Simply adding more zeros to the literal prefix would cure the exception and nothing else. The cut to eleven characters would still turn every CNPJ into a false CPF. Since both faults come from treating the number as a CPF without looking at it, I prefer to settle in one place what kind of number it is and then format it accordingly.

Length alone settles the kind only in one direction. Anything above 99999999999 cannot be a CPF, so it is shown as a CNPJ. At or below that value the number may be a CPF, or a CNPJ that began with at least three zeros. For example, 00012345000165 arrives as 12345000165, which has eleven digits, and today it comes out as a CPF made of exactly those digits.

The check digits resolve most of these. Both numbers use modulo 11 with weights that start at 2 on the right. For a CPF the weights go up as far as 11, while for a CNPJ they return to 2 after 9. One small routine with the highest weight as a parameter therefore covers both. For 12345000165 the CPF calculation asks for a first check digit of 9 where the number has 6, so it is not a CPF. The CNPJ calculation gives 6 and 5, which match, and the cell becomes "00.012.345/0001-65".

I let the CPF win whenever its digits agree, and I also keep it when neither kind agrees. A number is treated as a CNPJ in this range only if it fails as a CPF and passes as a CNPJ. That protects the ordinary case: 1234567890 is padded to "01234567890", its check digits 9 and 0 are right, and the same eleven characters reach `getCPFFormatado` as before. A number with bad check digits for both kinds and at least seven digits also keeps its present result, because I am not trying to reject certificates here.

There is a limit that I accept. Up to nine digits the two calculations use the same weights on every digit that is not zero, so a number that passes one passes the other. A CNPJ that small has a root of at most three significant digits, and it will be shown as a CPF. Once the zeros are gone, the number itself carries no information that could tell them apart. Solving this would mean learning the kind from the certificate, which goes beyond this method, and a CPF is the likelier reading.

Values that fit neither kind need an answer too. Above fourteen digits the present code again keeps the last eleven and shows a CPF that means nothing. I leave the cell null instead, which callers already have to cope with because -1 produces it today. Testing for any negative value, instead of exactly -1, gives the same null for that case. It also avoids padding a minus sign, should another negative value ever appear.

For the CNPJ text I assemble the usual punctuation directly from the fourteen characters. `Formatador` may well have a method for this, but the only formatting calls I can rely on here are the CPF one and the date one, so a short private method is safer than a guess. If an equivalent turns out to exist there, replacing the body is trivial. The array stays four columns wide and in the same order. The comments that describe the second column as a CPF have to speak of both kinds, otherwise they would mislead whoever reads them next.

On the caller side, `ControleVisualizarTermoComplementarEscrituracao` takes a `LeitorArquivoComplementar` to obtain the signer list, so it probably shows this column in the report. A formatted CNPJ has eighteen characters against the fourteen of a formatted CPF, so the width of that field deserves a look. The other readers use `contaNode` and `retornaConteudoXML`, and this work has no reason to touch either.

A test should make `validarCertificado` return chosen values and look at the second column. The values worth fixing are 123439, which must yield a row with the digits 00000123439 and no exception, and 1234567890, which must stay as it is. Then 12345678000195 must give "12.345.678/0001-95" and 12345000165 must give "00.012.345/0001-65". Finally, -1 and a fifteen-digit number must both give null. One case with two signers, the first with the short CPF, should confirm that both rows come back with their name, serial and validity filled.

@@ -14,6 +14,7 @@
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.escrituracao.assinar.IControleAssinarEscrituracao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.xml.xpath.XPath;
@@ -41,6 +42,16 @@
 	public static final String CABECALHO_PRINCIPAL_TERCEIRA_LINHA="DEPARTAMENTO NACIONAL DE REGISTRO DO COMÉRCIO";
 	public static final String CABECALHO_PRINCIPAL_QUARTA_LINHA="JUNTA COMERCIAL DO ";
 
+	//Quantidade de digitos e maior valor possivel de cada numero de inscricao
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final long MAIOR_CPF = 99999999999L;
+	private static final long MAIOR_CNPJ = 99999999999999L;
+
+	//Maior peso usado no calculo dos digitos verificadores; depois dele o peso volta a 2
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
 	//Atributo que recebe  o documento XML.
 	private Document doc;
 
@@ -157,7 +168,7 @@
 
 	/**
 	 * Metodo para obter a informacao dos assinantes do arquivo
-	 * @return String[][] {{Nome, CPF, serie do certificado e validade}}
+	 * @return String[][] {{Nome, CPF ou CNPJ, serie do certificado e validade}}
 	 */
 	public String[][] getAssinante(){		
 		String[][] assinantes = null;		
@@ -198,6 +209,8 @@
 	/**
 	 * Cria o array de assinantes a partir da lista de 
 	 * X509CertificadoWrapper
+	 * A segunda coluna traz o CPF ou o CNPJ formatado, ou null quando o
+	 * certificado nao fornece um numero de inscricao aproveitavel
 	 * @param lista
 	 * @return
 	 * @throws ExcecaoAssinatura
@@ -208,22 +221,86 @@
 		int idx = -1;
 		for (X509CertificadoWrapper wrapper : lista) {
 			idx++;
-			// Each row holds name, CPF, serial and validity; the CPF cell stays null when
-			// validarCertificado returns -1.
+			// Each row holds name, CPF or CNPJ, serial and validity; the second cell is null when
+			// validarCertificado returns -1 or a number too long for a CNPJ.
 			assinantes[idx][0] = wrapper.getEmitidoPara().trim();
 			long ni = controleAssinarEscrituracao.validarCertificado(wrapper);
-			if(ni != -1)
-			{
-				// The value is left-padded to 11 digits; for example, ni 1234567890 gives
-				// "00001234567890", and its last 11 characters are "01234567890".
-				String id = "0000" + ni;
-				id = id.substring(id.length()-11,id.length());			
-				assinantes[idx][1]  = Formatador.getCPFFormatado(id);
-			}
+			assinantes[idx][1] = formataNumeroInscricao(ni);
 
 			assinantes[idx][2] = wrapper.getSerie().trim();
 			assinantes[idx][3] = Formatador.dateParaString(wrapper.getDataEmissao()).trim()+" até "+Formatador.dateParaString(wrapper.getDataVencimento()).trim();
 		}
 		return assinantes;
 	}
+
+	/**
+	 * Formata o numero de inscricao do certificado como CPF ou como CNPJ
+	 * @param ni - numero sem os zeros a esquerda
+	 * @return String - numero formatado, ou null se nao couber em nenhum dos dois
+	 */
+	private String formataNumeroInscricao(long ni) {
+		if(ni < 0 || ni > MAIOR_CNPJ){
+			return null;
+		}
+		if(isCNPJ(ni)){
+			return formataCNPJ(completaComZeros(ni, TAMANHO_CNPJ));
+		}
+		return Formatador.getCPFFormatado(completaComZeros(ni, TAMANHO_CPF));
+	}
+
+	/**
+	 * Decide se o numero de inscricao e um CNPJ.
+	 * Um CNPJ iniciado por zeros pode ter a mesma quantidade de digitos de um CPF;
+	 * nesse caso decidem os digitos verificadores, com preferencia para o CPF
+	 */
+	private boolean isCNPJ(long ni) {
+		if(ni > MAIOR_CPF){
+			return true;
+		}
+		return !digitosConferem(completaComZeros(ni, TAMANHO_CPF), PESO_MAXIMO_CPF)
+				&& digitosConferem(completaComZeros(ni, TAMANHO_CNPJ), PESO_MAXIMO_CNPJ);
+	}
+
+	/**
+	 * Verifica se os dois ultimos digitos do numero sao os seus digitos verificadores
+	 */
+	private boolean digitosConferem(String numero, int pesoMaximo) {
+		for (int posicao = numero.length() - 2; posicao < numero.length(); posicao++) {
+			int digito = numero.charAt(posicao) - '0';
+			if(digito != calculaDigito(numero.substring(0, posicao), pesoMaximo)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Calcula o digito verificador (modulo 11) que segue os digitos informados
+	 */
+	private int calculaDigito(String digitos, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		// The weights grow from right to left and start again at 2 after pesoMaximo.
+		for (int i = digitos.length() - 1; i >= 0; i--) {
+			soma += (digitos.charAt(i) - '0') * peso;
+			peso = (peso == pesoMaximo) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
+	/**
+	 * Completa o numero com zeros a esquerda ate o tamanho informado
+	 */
+	private String completaComZeros(long numero, int tamanho) {
+		return String.format(Locale.ROOT, "%0" + tamanho + "d", numero);
+	}
+
+	/**
+	 * Aplica a mascara 99.999.999/9999-99 aos 14 digitos de um CNPJ
+	 */
+	private String formataCNPJ(String cnpj) {
+		return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8)
+				+ "/" + cnpj.substring(8, 12) + "-" + cnpj.substring(12);
+	}
 }
